A subscriber can be called after it has been unsubscribed. Each round works from a copy of the subscriber map, and the callback queued on the subscriber's Handler runs without asking whether that subscriber is still there. A screen that unsubscribes while being torn down can therefore still be called on its own thread afterwards. Once unsubscribing succeeds, no callback that has not yet begun should reach that subscriber, in asynchronous and synchronous rounds alike. Subscribing the same object again must not revive callbacks from before. A callback already running may finish, and subscribers who stay keep receiving everything.

The map in this class goes from a subscriber straight to the Handler it subscribed on. A round clones that map under the lock, leaves the lock, and builds one Runnable per entry whose whole body is fun.call(entry.getKey()). Nothing between taking the clone and that call looks at the live map again. The comment beside the clone says so openly: a subscriber removed after the copy is taken still gets this round.

That is awkward mainly because the callback runs on another thread's queue. The gap between posting the Runnable and running it lasts as long as that thread stays busy, and the busy work may be the very code that unsubscribes. A caller who unsubscribes on its own Handler thread and gets true back reasonably assumes it is finished. Today it has to keep a flag of its own to make that assumption safe.

Take a subscriber A on the main Handler. A worker thread calls foreachObservers(false, fun) while the main thread is inside a method that goes on to unsubscribe A. The clone holds A, so a Runnable is queued. The main thread then runs unsubscribe(A), which returns true, and later reaches the queued Runnable. Under the present lines that calls fun.call(A). Under the new lines the Runnable reads active, finds false, and returns without touching A.

The cause is that the map has nothing that stands for the subscription itself. A Handler value says where to run and cannot say whether the subscription is still alive. I want a small object that a round can carry away in its copy and that unsubscribe can mark afterwards, so both sides look at the same state. That becomes a private nested Subscription holding the Handler, the subscriber and an active flag.

The obvious smaller fix is to ask the live map in run() whether the subscriber is still a key. I reject it for two reasons. First, it takes the map lock on the subscriber's thread before every callback, while the subscribe and unsubscribe hooks run with that same lock held, so a slow hook would stall threads that only want to receive a callback. Second, it gives the wrong answer when a subscriber leaves and comes back.

The second reason deserves an example. A is subscribed on Handler H1, a round queues a callback on H1, then A is unsubscribed and subscribed again on H2 before H1 gets to it. A lookup in the map says A is present, so the old callback would run, on H1, which A has already left. With one Subscription per stay, the first object has active false for good and the second starts with active true. The old callback is dropped and only rounds whose copy is taken after the new subscribe reach A, on H2.

Removing pending messages from the Handler's queue is another route, but the posting goes through HandlerPoster. It may run or wrap a Runnable in its own way, which would still have to be checked, and I would need to track every outstanding Runnable per subscriber. A flag read at the moment of running works however the Runnable gets there.

The flag is written by whichever thread unsubscribes and read by the subscriber's Handler thread without the lock, so it has to be volatile. It only ever goes from true to false, so there is no compound update to protect. What it cannot do is stop a callback that has already passed the check on another thread. Making unsubscribe wait for that one would mean blocking with the map lock held, an easy way to deadlock if the callback itself wants to subscribe or unsubscribe. So the promise is that callbacks not yet begun are dropped and a running one finishes. When unsubscribe happens on the subscriber's own Handler thread, that amounts to no later callbacks at all.

Synchronous rounds need the same care. They go through the subscribers one after another, so an early callback can unsubscribe a later one. Suppose the copy yields A and then B, and A's callback unsubscribes B. Today postSync is still called for B and B gets the callback. With the flag also checked before posting, B is skipped outright, and the round does not go to B's thread, where it would probably have to wait for nothing. The check inside the Runnable stays, since B can also leave between posting and running.

In unsubscribe, the order matters. onWillUnsubscribe runs first, while the subscription is still active, so a subclass that makes a synchronous call to the leaving subscriber from there still gets through. The entry is then removed and the subscription cancelled, and only then does onDidUnsubscribe run. If onWillUnsubscribe throws, the subscriber stays in the map and stays active, which is consistent. An asynchronous callback started from that first hook may now be dropped, and since a subclass author would notice that, it belongs in the hook's description.

I fetch the Subscription before the first hook and keep it in a local variable, and do not rely on what remove returns. If a hook happened to unsubscribe the same subscriber itself, remove would return null, and cancelling that result would fail where the present code does not. Looking up with get and testing for null is the same question as containsKey here, because every value put in the map is a freshly made Subscription, even if the Handler inside it were null.

I keep the clone and its cast. Walking the values of the clone visits the same entries in the same order as walking its entry set, so the sequence in which the remaining subscribers are called does not shift. The choice between postSync and post moves into the Subscription along with the Runnable, leaving the loop to hand each one the callback. Map is then no longer needed as an import.

WorkerService extends this class and overrides subscribe, unsubscribe and onDidSubscribe, and the player passes in a Callback2, so all those signatures stay as they are. The map is private, so its value type is free to change. What still has to be checked is whether any subscriber unsubscribes straight after triggering a final notification and counts on receiving it; such code would now have to wait for the notification before it leaves.

A test should hold a Handler thread busy, start an asynchronous round, unsubscribe, release the thread and assert that the callback never ran, with a second subscriber on the same Handler still called once. A second case should subscribe again before releasing the thread and check that the old round stays dropped while the next one arrives exactly once. A third should run a synchronous round with two subscribers that each unsubscribe the other, and expect exactly one call whichever comes first, which avoids depending on hash order. Unsubscribing twice should still return true and then false.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import handler.HandlerPoster;
 
@@ -22,14 +21,72 @@
     }
 
     /**
+     * One stay of a subscriber in the container, from a successful subscribe to the matching
+     * unsubscribe. Subscribing the same object again creates a new Subscription, so callbacks left
+     * over from the earlier stay remain dropped.
+     */
+    private static final class Subscription<S extends Subscriber> {
+
+        private final Handler handler;
+
+        private final S subscriber;
+
+        /**
+         * Goes from true to false once and never back. Volatile because the unsubscribing thread
+         * writes it and the subscriber's thread reads it without holding the map lock.
+         */
+        private volatile boolean active = true;
+
+        Subscription(Handler handler, S subscriber) {
+            this.handler = handler;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Drops every callback that has not begun yet. One that is already running finishes.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Runs the callback on the Handler of this subscription, unless it is cancelled first.
+         */
+        void deliver(boolean runSync, final Callback2<S> fun) {
+            // An earlier callback of the same round may have unsubscribed this one. Nothing is
+            // posted then, so a synchronous round does not go to its thread for nothing.
+            if (!active) {
+                return;
+            }
+            Runnable tempRun = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the subscriber may leave while this waits its turn.
+                    if (active) {
+                        fun.call(subscriber);
+                    }
+                }
+            };
+            // runSync picks HandlerPoster.postSync over post.
+            if (runSync) {
+                HandlerPoster.postSync(handler, tempRun);
+            } else {
+                HandlerPoster.post(handler, tempRun);
+            }
+        }
+    }
+
+    /**
      * Every read and write of this map synchronizes on the map itself.
      */
-    private final HashMap<T, Handler> observers = new HashMap<>();
+    private final HashMap<T, Subscription<T>> observers = new HashMap<>();
 
     /**
      * 遍历接口【观察者】所有对象,并执行回调。
      * <p>
      * 回调在创建订阅时的对应的线程中执行。
+     * <p>
+     * 如果观察者在回调开始执行前已解除订阅，则不再回调该观察者。
      *
      * @param c   回调接口
      */
@@ -68,6 +125,8 @@
 
     /**
      * 当解除订阅时的回调，可在子类中覆盖，该回调会在从容器移除前立即调用。
+     * <p>
+     * 此时订阅仍然有效，但随后即失效：在此处发起的异步回调如果届时尚未开始执行，将不会送达该观察者。
      * <p>
      * 注意：该回调在主动解除订阅的线程上执行
      *
@@ -93,7 +152,7 @@
             // Both hooks run while the map lock is held, so they must not wait on work that needs
             // this lock.
             onWillSubscribe(handler, subscriber);
-            observers.put(subscriber, handler);
+            observers.put(subscriber, new Subscription<T>(handler, subscriber));
             onDidSubscribe(handler, subscriber);
             return true;
         }
@@ -103,17 +162,23 @@
      * 解除订阅
      * <p>
      * 如果解除订阅成功返回true，如果未订阅,返回false
+     * <p>
+     * 解除订阅成功后，尚未开始执行的回调不再执行；正在执行的回调会继续执行完。
      *
      * @param subscriber    解除订阅的观察者对象
      * @return 解除订阅是否成功
      */
     public boolean unsubscribe(T subscriber) {
         synchronized (observers) {
-            if (!observers.containsKey(subscriber)) {
+            Subscription<T> subscription = observers.get(subscriber);
+            if (subscription == null) {
                 return false;
             }
             this.onWillUnsubscribe(subscriber);
             observers.remove(subscriber);
+            // Rounds that copied the map earlier still hold this subscription, so removing the
+            // entry alone does not stop their callbacks.
+            subscription.cancel();
             this.onDidUnsubscribe(subscriber);
             return true;
         }
@@ -121,33 +186,24 @@
 
     /**
      * 遍历接口【观察者】所有对象,并执行callback回调。
+     * <p>
+     * 无论同步还是异步，在回调开始执行前已解除订阅的观察者都会被跳过。
      *
      * @param runSync           是否同步执行
      * @param fun 回调接口
      */
     public void foreachObservers(boolean runSync, final Callback2<T> fun) {
-        HashMap<T, Handler> tempObservers;
+        HashMap<T, Subscription<T>> tempObservers;
 
         synchronized (observers) {
             // Iterates over a copy so callbacks can subscribe or unsubscribe freely. A subscriber
-            // removed after the copy is taken still gets this round.
-            tempObservers = (HashMap<T, Handler>) observers.clone();
-        }
-
-        for (final Map.Entry<T, Handler> entry : tempObservers.entrySet()) {
-            Runnable tempRun = new Runnable() {
-                @Override
-                public void run() {
-                    fun.call(entry.getKey());
-                }
-            };
-            // runSync picks HandlerPoster.postSync over post for each subscriber, one after
-            // another.
-            if (runSync) {
-                HandlerPoster.postSync(entry.getValue(), tempRun);
-            } else {
-                HandlerPoster.post(entry.getValue(), tempRun);
-            }
+            // removed after the copy is taken is skipped through its cancelled Subscription.
+            tempObservers = (HashMap<T, Subscription<T>>) observers.clone();
+        }
+
+        // One subscriber after another, outside the lock.
+        for (Subscription<T> subscription : tempObservers.values()) {
+            subscription.deliver(runSync, fun);
         }
     }
 
